The search view model reads the stored search history in two places, and each carries its own copy of the JSON parsing, error reporting and list type. Its three network loads also each spell out the same long observer setup, so the few values that differ are hard to spot. A fix to one copy can easily miss the others. Please simplify this so that history is decoded in one place and each load states only what is particular to it. Stored data, posted messages, error reporting and everything the search screens receive must stay exactly as they are.

The stored history is decoded twice. loadCachedTips passes the JSON to GsonHolder with a TipListTypeToken, catches any Throwable, reports it through CrashUtils and falls back to null. saveHistoryTip does the same with a TipCacheTypeToken, only written as a mutable variable that stays null when parsing fails. The two token classes are declared identically, both as TypeToken of List<SearchTipBean>, so nothing distinguishes them but the name. If the way history is decoded ever needs attention, somebody has to remember that there are two copies.

The second repetition is in the subscriptions. Each of the three loads calls getObserver with seven positional arguments, then an anonymous BeanCallback with an onResult override around the few lines that matter. The arguments are 0, 0, 0, 0 for the labels, 0, warningType, 0, 0 for the search results and 0, 0, CODE_HINTS_LOADED, 0 for the hot searches, always followed by three false flags. Only the second and third positions ever vary, and that is hard to see in a row of zeros.

For the history I want one private function, parseHistory, which takes the JSON string and returns the list or null. It contains the same fromJson call, the same catch of Throwable and the same report. TipListTypeToken stays as the one token class and TipCacheTypeToken goes away, since nothing but the parse in saveHistoryTip has a reason to use a private class with that name.

I considered letting the shared function read the preference as well, which would shorten both callers a little more. That would blur a distinction loadCachedTips depends on. With no stored history it returns at once, while with a history that parses to null it calls setSearchHistory(null) on the config before returning. A function that read the preference itself would give null for both, and the reset would start to run when nothing is stored. Taking the string as a parameter keeps the two cases apart.

An unreadable value makes a good check. Suppose the stored text is {oops. Today loadCachedTips reports the exception, gets null, resets the history through the config and returns. With parseHistory the exception is reported once inside the function, null comes back, and the unchanged null check runs the same reset. A stored literal null is the quieter variant: Gson returns null without throwing, so nothing is reported, and the reset still happens.

In saveHistoryTip the same {oops leaves tips null after the report, the null is swapped for an empty list, and the new tip becomes the only entry. Under the new lines the let call yields null, orEmpty gives an empty list, toMutableList copies it and the tip is added. With a readable history holding a, saving b gives a followed by b in both forms. When nothing is stored, the safe call skips parsing entirely, just as the string != null test does now.

It matters that the copy through toMutableList stays. The list Gson returns is typed as a read-only List, and the empty fallback really cannot be added to, so appending directly to either would be wrong. Keeping that step also means the value handed to JsonUtils.toJsonString is still a plain mutable list of SearchTipBean in the same order, so the stored format does not move.

For the subscriptions I add a private generic function, quietObserver, which makes the getObserver call with the fixed zeros and false flags and forwards onResult to a lambda. It takes the second and third codes as parameters, both defaulting to 0. The label load then passes only its lambda, the result load passes warningType, and the hot-search load names loadedCode and passes CODE_HINTS_LOADED. What differs between the loads is then exactly what is written at each call.

An alternative is a shorter getObserver overload next to the inherited one. I prefer to keep this local: the all-false combination is a habit of these three loads, and I have no evidence that other view models want it as a default. The type parameter is bounded by Any, which suits both SearchLabelBean and List<SearchTipBean>, and each call site states its type explicitly, so the element type of the chain is matched the same way as with the anonymous objects.

The callback bodies need care because their order is observable. In the result load, size is read before the list may be cleared on page 1, and the posted position relies on that. With 20 tips held and a later page of 10 arriving, the message carries position 20 and count 10 and the list ends at 30. The lambda keeps the same statements in the same order, so those numbers come out identically. On page 1 with old results present, position is still the old size, an existing quirk that I leave alone.

The hot-search callback clears suggestTips and only then evaluates bean.data!!. If data were null, the list would already be empty when the exception is thrown. It is tempting to fold clear and addAll into a helper taking the new list, but the argument would then be evaluated before the clear and that order would flip. The filter ahead of it probably rules out null data, but a refactor should not rest on that, so the two statements stay as they are.

The warning code for the search results is a small tidy of the same kind. It starts as a var at -1 and is overwritten with -2 for a preload. One val with an if expression says the same: false gives -1 and true gives -2. The comment above it remains correct, because the code still goes both to applyBaseBeanFilter and, now through quietObserver, to the observer's second position.

Callers should notice nothing. The search activity and the search result activity both obtain this class through ViewModelProviders, so it must keep its no-argument constructor, and I only add private members. The result activity also checks for a message whose type is CODE_LABELS_LOADED and whose state is -2; that code is still passed to applyBaseBeanWarningFilter in the label chain, which I do not alter.

A test should pin the history behaviour first: absent, readable, unreadable and literal null values, checking for each the reports made, whether the reset is called, and what saveHistoryTip writes back. For the loads, it should check that label data arrives only when it is not null, and that a first page and a later page post the expected filter, position and count. The observer codes deserve a check too, since swapping the second and third arguments would compile without complaint; naming loadedCode at its one use is meant to make that slip less likely.

@@ -36,18 +36,37 @@
     private class TipListTypeToken : TypeToken<List<SearchTipBean>>()
 
     /**
+     * Decodes a stored history. A history that fails to parse is reported and gives null; one that
+     * parses to null gives null without a report.
+     */
+    private fun parseHistory(json: String): List<SearchTipBean>? {
+        return try {
+            GsonHolder.gson.fromJson<List<SearchTipBean>>(json, TipListTypeToken().type)
+        } catch (t: Throwable) {
+            CrashUtils.reportException(t)
+            null
+        }
+    }
+
+    /**
+     * The observer shared by all loads here: every flag is off, and only the two codes differ
+     * between callers.
+     */
+    private fun <T : Any> quietObserver(warningType: Int = 0, loadedCode: Int = 0, onBean: (BaseBean<T>) -> Unit) =
+            getObserver(0, warningType, loadedCode, 0, false, false, false, callback = object : BeanCallback<T> {
+                override fun onResult(bean: BaseBean<T>) {
+                    onBean(bean)
+                }
+            })
+
+    /**
      * Returns without posting anything when no history is stored. A history that fails to parse is
      * reported, and in that case, or when it parses to null, setSearchHistory(null) is called on
      * the config. Otherwise cachedTips is replaced and CODE_CACHED_TIPS_LOADED is posted.
      */
     fun loadCachedTips() {
         val json = AppPreferences.instance.searchHistory ?: return
-        val bean = try {
-            GsonHolder.gson.fromJson<List<SearchTipBean>>(json, TipListTypeToken().type)
-        } catch (t: Throwable) {
-            CrashUtils.reportException(t)
-            null
-        }
+        val bean = parseHistory(json)
         if (bean == null) {
             ModelHolder.getInstance().config.setSearchHistory(null)
             return
@@ -69,13 +88,11 @@
                 .getSearchLabels()
                 .compose(applySchedulers())
                 .compose(applyBaseBeanWarningFilter<SearchLabelBean>(CODE_LABELS_LOADED))
-                .subscribe(getObserver(0, 0, 0, 0, false, false, false, callback = object : BeanCallback<SearchLabelBean> {
-                    override fun onResult(bean: BaseBean<SearchLabelBean>) {
-                        if (bean.data != null) {
-                            labelData.postValue(bean.data)
-                        }
+                .subscribe(quietObserver<SearchLabelBean> { bean ->
+                    if (bean.data != null) {
+                        labelData.postValue(bean.data)
                     }
-                }))
+                })
     }
 
     /**
@@ -86,10 +103,7 @@
     fun loadSearchResults(text: String, isPagePreload: Boolean = false) {
         // -1 marks a first-page load and -2 a preload of a later page; the same code goes to both
         // the filter and the observer.
-        var warningType = -1
-        if (isPagePreload) {
-            warningType = -2
-        }
+        val warningType = if (isPagePreload) -2 else -1
         // When advancePage returns false, no request is sent.
         if (!advancePage(isPagePreload)) {
             return
@@ -105,23 +119,21 @@
                 .compose(applySchedulers())
                 .compose(applyBaseBeanFilter<List<SearchTipBean>>(warningType))
                 .compose(applyNextPageCheck<List<SearchTipBean>>())
-                .subscribe(getObserver(0, warningType, 0, 0, false, false, false, callback = object : BeanCallback<List<SearchTipBean>> {
-                    override fun onResult(bean: BaseBean<List<SearchTipBean>>) {
-                        // size is taken before appending, so the posted position is where the new
-                        // items start. With 20 tips held and a page of 10, position is 20, count
-                        // is 10 and the list grows to 30.
-                        val size = resultTips.size
-                        if (page == 1) {
-                            resultTips.clear()
-                        }
-                        resultTips.addAll(bean.data!!)
-                        stateObserver.postValue(
-                                MessageBean2(state = CODE_SEARCH_PAGE,
-                                        filter = isPagePreload,
-                                        position = size,
-                                        count = bean.data!!.size))
+                .subscribe(quietObserver<List<SearchTipBean>>(warningType) { bean ->
+                    // size is taken before appending, so the posted position is where the new
+                    // items start. With 20 tips held and a page of 10, position is 20, count
+                    // is 10 and the list grows to 30.
+                    val size = resultTips.size
+                    if (page == 1) {
+                        resultTips.clear()
                     }
-                }))
+                    resultTips.addAll(bean.data!!)
+                    stateObserver.postValue(
+                            MessageBean2(state = CODE_SEARCH_PAGE,
+                                    filter = isPagePreload,
+                                    position = size,
+                                    count = bean.data!!.size))
+                })
     }
 
     /**
@@ -133,15 +145,11 @@
                 .getHotSearches()
                 .compose(applySchedulers())
                 .compose(applyBaseBeanFilter<List<SearchTipBean>>())
-                .subscribe(getObserver(0, 0, CODE_HINTS_LOADED, 0, false, false, false, callback = object : BeanCallback<List<SearchTipBean>> {
-                    override fun onResult(bean: BaseBean<List<SearchTipBean>>) {
-                        suggestTips.clear()
-                        suggestTips.addAll(bean.data!!)
-                    }
-                }))
+                .subscribe(quietObserver<List<SearchTipBean>>(loadedCode = CODE_HINTS_LOADED) { bean ->
+                    suggestTips.clear()
+                    suggestTips.addAll(bean.data!!)
+                })
     }
-
-    private class TipCacheTypeToken : TypeToken<List<SearchTipBean>>()
 
     /**
      * Only TAB_SUBJECT sets a type on the saved tip. The new tip goes to the end of the stored
@@ -154,20 +162,8 @@
             tipBean.type = "subject"
         }
         tipBean.title = search
-        var tips: List<SearchTipBean>? = null
-        val string = AppPreferences.instance.searchHistory
-        if (string != null) {
-            try {
-                tips = GsonHolder.gson.fromJson<List<SearchTipBean>>(string, TipCacheTypeToken().type)
-            } catch (t: Throwable) {
-                CrashUtils.reportException(t)
-            }
-
-        }
-        if (tips == null) {
-            tips = emptyList()
-        }
-        val simpleTips = tips.toMutableList()
+        val history = AppPreferences.instance.searchHistory?.let { parseHistory(it) }
+        val simpleTips = history.orEmpty().toMutableList()
         simpleTips.add(tipBean)
 
         AppPreferences.instance.searchHistory = JsonUtils.toJsonString(simpleTips)
